The restaurant sale and returns tests poll for slow things: the dishes of a menu page, and the printed receipt and kitchen ticket. When the time runs out, nothing is said. The test carries on and breaks on a null view or a later check, which hides what never arrived. The returns test also presses the first product of the first page without making sure the search has narrowed that page to one dish. Each of these waits should fail by itself, saying what was awaited, and the searched dish should be pressed only when it stands alone.

The three polling loops in the restaurant tests share one shape. They run while something is still missing and the deadline has not passed, calling idle(100) each round. The loop therefore ends for two opposite reasons, success and timeout, and the line after it cannot tell which one happened. That is the defect: a timeout is treated as if the awaited thing had arrived.

For the menu pages the consequence is direct. If dishes never gets a child, the loop ends after 5000 ms and dishes.getChildAt(0) returns null, so performClick fails with a NullPointerException. With a child count of 0 the developer gets a stack trace at the click and no word about an empty menu. Under the new code the same count of 0 ends in an assertion failure reading "not within 5000 ms: a dish on the first menu page". With a count of 3, both versions leave the wait at once and press child 0.

The printing wait is worse to read. It covers receipts and kitchen together, so if the receipt arrives and the kitchen ticket does not, it gives up after 10000 ms and the test goes on to load the paid order and check its desk. The missing ticket probably surfaces only in some later check. I want the two papers awaited separately, so that receipts holding one entry and kitchen holding none fails with "not within 10000 ms: the kitchen ticket printed".

There is a second weakness in how the list is found. The snacks RecyclerView is looked up immediately after setCurrentItem(1), once, before any looper time has been given to the pager. If that page's view is not there yet, the lookup gives null and the loop header itself fails on getChildCount. That probably does not happen today, because a pager usually prepares the neighbouring page, but the test should not lean on it. Looking the list up again in every round costs nothing and removes the assumption.

The returns test also has a place with no wait at all. The comment says the searched dish is the first page's only one now, yet the code just takes found.getChildAt(0) and presses it. If the search had not narrowed the page and it still showed, say, 3 products, the first of them would be pressed regardless, and when that happens to be the searched dish the test passes without the search having done anything. Requiring a count of exactly 1 turns the comment into a check: 3 products now fail with "the searched dish alone on the first page", and 1 product is pressed as before.

So I add two small helpers beside idle. idleUntil takes a description, a condition and a time limit; it evaluates the condition first, then asserts that the deadline is still ahead, then idles for 100 ms. That order matters: after the last idle the condition is tested once more before the deadline is looked at, so something that arrives in the final round still counts. productList builds on it for the menu pages, taking the page as a supplier and the wanted product count as a predicate, and hands back the list it has waited for.

I considered Till.waitFor, which the other tests use with a lambda and a limit. It may well fail on a timeout, but that would have to be checked, and the calls I know of pass no description, so it would not say which page or which paper is missing. The existing loops also advance the looper through idle in 100 ms steps, and keeping that step means the screens are driven the way they are today. Simply putting an assertion after each loop would work as well, but it would repeat every condition twice, once negated, which is how such checks drift apart.

The limits stay at 5000 ms for a product list and 10000 ms for printing. One difference is that the kitchen ticket gets its own 10000 ms once the receipt is there, where both shared a single limit before. A run where everything arrives promptly is no slower, and a slow second printer gets somewhat more patience, which I find acceptable since the wait now ends in a clear failure.

Nothing else in these tests needs to move. The fixed idle(1500) after each press of a product stays, because it gives the screen time to react to the press rather than waiting for a named thing. The lambdas capture hotel, receipts and kitchen, so those must remain effectively final, and the new code does not reassign them. The functional types come from java.util.function, so three imports are needed.

As this is test code, I see no need for tests of the helpers. What should be pinned is the stricter behaviour itself: an empty menu page, a missing paper, and a first page that does not show exactly one product must each stop the test at the wait. To try it by hand, I can temporarily ask for an impossible product count and read the message.

@@ -29,6 +29,9 @@
 import com.brivofen.pos.ui.fragment.Till;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the condition holds; fails, saying what was awaited, when the time runs out. */
+    static void idleUntil(String awaited, BooleanSupplier holds, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!holds.getAsBoolean()) {
+            assertTrue("not within " + millis + " ms: " + awaited, System.currentTimeMillis() < end);
+            idle(100);
+        }
+    }
+
+    /**
+     * The product list of a menu page, once it shows as many products as wanted. The list is looked
+     * up anew each time, as the page may get its view only while the looper runs.
+     */
+    static RecyclerView productList(String awaited, Supplier<View> page, IntPredicate wanted)
+            throws InterruptedException {
+        idleUntil(awaited, () -> {
+            RecyclerView list = first(page.get(), RecyclerView.class);
+            return list != null && wanted.test(list.getChildCount());
+        }, 5000);
+        return first(page.get(), RecyclerView.class);
     }
 
     /** Types the code into the search field and presses the keypad's Enter, as a scanner does. */
@@ -162,10 +187,8 @@
         assertEquals("Table：1-Table 1", ((TextView) hotel.findViewById(R.id.tv_desk_no)).getText().toString());
 
         // the order: the first dish of the first menu page
-        RecyclerView dishes = first(hotel.findViewById(R.id.vp_pager), RecyclerView.class);
-        for (long end = System.currentTimeMillis() + 5000; dishes.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
+        RecyclerView dishes = productList("a dish on the first menu page",
+                () -> hotel.findViewById(R.id.vp_pager), count -> count > 0);
         dishes.getChildAt(0).performClick();
         idle(1500);
         List<PreSaleItem> order = DBHelper.getInstance().getPreSaleList();
@@ -182,9 +205,8 @@
         payment.findViewById(R.id.btn_settlement).performClick();
         idle(3000);
         payment.findViewById(R.id.btn_print_ticket).performClick();
-        for (long end = System.currentTimeMillis() + 10000; (receipts.isEmpty() || kitchen.isEmpty()) && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
+        idleUntil("the receipt printed", () -> !receipts.isEmpty(), 10000);
+        idleUntil("the kitchen ticket printed", () -> !kitchen.isEmpty(), 10000);
 
         Order paid = OrderDBHelper.getInstance().getOrders(true).get(0);
         assertEquals("1", paid.deskId);
@@ -246,17 +268,16 @@
 
         // a dish of the Snacks page picked by hand is refused
         ((ViewPager) hotel.findViewById(R.id.vp_pager)).setCurrentItem(1);
-        RecyclerView snacks = first(hotel.productFragments.get(1).getView(), RecyclerView.class);
-        for (long end = System.currentTimeMillis() + 5000; snacks.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
+        RecyclerView snacks = productList("a dish on the Snacks page",
+                () -> hotel.productFragments.get(1).getView(), count -> count > 0);
         snacks.getChildAt(0).performClick();
         idle(1500);
         assertEquals(hotel.getString(R.string.only_scanned_returns), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DBHelper.getInstance().getPreSaleList().size());
 
         // the searched dish, the first page's only one now, is taken back
-        RecyclerView found = first(hotel.productFragments.get(0).getView(), RecyclerView.class);
+        RecyclerView found = productList("the searched dish alone on the first page",
+                () -> hotel.productFragments.get(0).getView(), count -> count == 1);
         found.getChildAt(0).performClick();
         idle(1500);
         List<PreSaleItem> order = DBHelper.getInstance().getPreSaleList();
